A test run of a report gives one figure, and that figure cannot always be trusted. Unless the run finishes normally, the run time can come back as a moment on the calendar clock instead of a duration, and a clock adjustment during the run distorts it. The single number also hides whether a slow test waited for its engine or was slow in the report. I want the run time to be either a real duration or -1, including when no engine was obtained. The engine and report shares should be readable separately and shown in the exit line.

The root of the trouble is that the field time means two different things. In createReportEngine it receives System.currentTimeMillis(), so it is a point in time. In afterRun it is overwritten with the current time minus itself, so it becomes a duration. Nothing records which of the two it holds at a given moment, and getRunTime hands it out in either state.

On the normal path this works. Say the engine is requested at 1700000000000 and afterRun reaches its subtraction 1500 milliseconds later. The field goes from 1700000000000 to 1500, and getRunTime returns 1500. That result has to survive, because the task manager creates this task and passes the value of getRunTime straight on as its own answer.

Off the normal path it falls apart. The subtraction comes after super.afterRun(), which may throw RemoteException. If it does, the field still holds 1700000000000 and getRunTime returns that as if it were milliseconds spent. If afterRun runs without createReportEngine, the field is still -1 and the result is the current time plus 1, so 1700000000001 at a clock reading of 1700000000000. A second afterRun at 1700000002000 turns a good 1500 into 1700000000500.

There is a quieter case too. The start is stored before the engine is requested, and the code already allows for engineContext being null afterwards. If afterRun is still reached then, the subtraction yields a small, believable number for a test in which no engine ever existed. I think that is worse than an absurd number, since nobody would question it. A test that never had an engine has no run time, so it should read -1, which is already what the field holds before anything happens.

The other need is the breakdown. The measured span starts just before createTestReportEngine and ends after super.afterRun(), so it mixes the cost of getting an engine with the cost of the report itself. Someone who tests a report to learn how slow it is wants the second part, and a busy or cold engine probably dominates the first. The boundary between them is right there in the code, at the moment the engine call returns, so a single extra clock reading is enough.

I will therefore keep time strictly as a duration and hold the raw clock readings in separate private fields. A flag, timing, says that a run with an engine is in progress. It becomes true only once an engine has come back, and afterRun clears it when it takes the measurement. Without the flag afterRun leaves the figures alone, which covers both the missing start and the repeated call: the first leaves -1, the second leaves the 1500 already recorded.

The smallest alternative would be to guard the subtraction with a check that time is not -1. That handles the missing start but not a throwing super.afterRun(), a repeated call or a null engine, because the field would still have two meanings. Another option is a small timer object. The state is only two readings and a flag, though, and plain primitive fields fit how this class already keeps its time, so an extra type would not earn its place.

For the readings I prefer System.nanoTime() to the calendar clock. If the system clock is set back by ten seconds during the run above, the present subtraction gives 1500 minus 10000, which is -8500. It could even land on exactly -1 and look like a missing measurement. A nanoTime difference is not affected by such adjustments. Its absolute value may be anything, including negative, which is another reason for a separate flag rather than a special start value.

Rounding needs a little care. If the engine takes 300.7 milliseconds and the whole run 1500.2, truncating gives 300 and 1500. Truncating the remainder on its own would give 1199, and the parts would then miss the total by one. I will compute the report share as the total minus the engine share, which gives 1200. The two shares always add up to what getRunTime returns, and since the engine reading is taken no later than the end reading, the report share cannot be negative.

All three values should appear together. If the engine share were readable during the run while the total was still -1, a caller would have to reason about half a measurement. So createReportEngine only stores readings, and afterRun publishes the three durations in one go. At the start of createReportEngine everything goes back to -1, before the engine manager is looked up. If the task is asked for an engine again and that fails, the figures of an earlier attempt cannot be mistaken for the new one.

When super.afterRun() throws, I considered recording the time anyway with a finally block. I decided against it: the span is defined as including that call, and a run that breaks off inside it has not finished. Leaving -1 says so plainly. The exception keeps travelling to the caller as it does now, because the measurement simply sits after the call. The engine is marked as ready before its host and port are read, so a failure in those reads does not affect the timing.

The exit line needs to show the split without losing its shape. Today it prints task exit= followed by the field. For the example run it will print task exit=1500 (engine=300, report=1200), so the total still comes first after the equals sign. Without a measurement it prints task exit=-1, where at present it could show 1700000000000. Anything that reads this console output and expects the number to end the line would notice the addition, and that should be checked.

I will not put the new figures into the task properties. Those probably travel to listeners and may be saved with the task, and new keys there are a separate decision. Two public getters next to getRunTime are enough for code that holds the task. Their names carry the word Test so that they are unlikely to collide with anything inherited. The field time keeps its name, type and protected access, since a subclass may read it. It merely stops holding a start stamp during the run. Whatever presents the value of getRunTime to a user should also be checked for how it treats -1.

A test should pin down the states rather than exact durations. A completed run gives a total of zero or more, with the two shares adding up to it. A fresh task gives -1 from all three getters, and so does one whose afterRun is called without an engine, or whose engine call returns null. A second afterRun leaves the figures unchanged. A super.afterRun() that throws leaves -1, and a new createReportEngine after a finished run puts -1 back until that run finishes too.

@@ -1,9 +1,12 @@
 /*
  * Runs a report as a timed test: it uses a test engine and a temporary result name, and skips the
- * export to disk. Normally init sets up the names, createReportEngine records the start time and
- * obtains the engine, afterRun turns that start time into elapsed milliseconds, and exit reports
- * the time and releases the task. If afterRun runs without createReportEngine, time is still -1
- * and the result is the current time plus 1.
+ * export to disk. Normally init sets up the names, createReportEngine notes the start and obtains
+ * the engine, afterRun records the elapsed milliseconds, and exit reports them and releases the
+ * task.
+ *
+ * The elapsed time is split into two shares that always add up to it: obtaining the engine, and
+ * everything from there to the end of afterRun. All three figures are -1 until a run that obtained
+ * an engine has finished afterRun, so a failed or incomplete run never yields a made-up duration.
  */
 package jet.server.schedule.jrtasks;
 
@@ -20,7 +23,20 @@
 import jet.server.schedule.SchdTools;
 
 public class ViewTestRptTask extends ViewRptTask {
-    protected long time = -1L;
+    private static final long NOT_MEASURED = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Elapsed milliseconds of the whole test, or NOT_MEASURED. Never holds a point in time.
+    protected long time = NOT_MEASURED;
+    // The two shares of time, set together with it.
+    private long engineTime = NOT_MEASURED;
+    private long reportTime = NOT_MEASURED;
+
+    // Readings of System.nanoTime(); they mean something only while timing is true.
+    private long startNanos;
+    private long engineReadyNanos;
+    // True from the moment an engine is obtained until afterRun has taken the measurement.
+    private boolean timing = false;
 
 public ViewTestRptTask() {
 	super();
@@ -76,7 +92,7 @@
 }
 	public void exit() {
 		try {
-		    System.out.println("task exit=" + time);
+		    System.out.println("task exit=" + describeTestTimes());
 	        getJRTaskManager().delToMonitorRunningReport(getId());
 	        getJRTaskManager().decRptTaskRef(this);
 
@@ -124,22 +140,50 @@
 	}
 	protected void afterRun() throws RemoteException {
 	    super.afterRun();
-	    this.time = System.currentTimeMillis() -time;
-	}
+	    // Without an engine, or on a repeated call, there is nothing to measure.
+	    if (timing) {
+	        long endNanos = System.nanoTime();
+	        timing = false;
+	        this.time = (endNanos - startNanos) / NANOS_PER_MILLI;
+	        this.engineTime = (engineReadyNanos - startNanos) / NANOS_PER_MILLI;
+	        // Derived from the rounded values so that the shares add up to the total.
+	        this.reportTime = this.time - this.engineTime;
+	    }
+	}
+	/**
+	 * Returns the elapsed milliseconds of the whole test, or -1 if no run has been measured.
+	 */
 	public long getRunTime() {
 	    return this.time;
 	}
+	/**
+	 * Returns the milliseconds of the run time spent on obtaining the engine, or -1 if no run has
+	 * been measured.
+	 */
+	public long getTestEngineTime() {
+	    return this.engineTime;
+	}
+	/**
+	 * Returns the milliseconds of the run time spent after the engine was obtained, or -1 if no
+	 * run has been measured.
+	 */
+	public long getTestReportTime() {
+	    return this.reportTime;
+	}
 	public void createReportEngine(boolean create_stub)
 		throws TooManyReportsException {
 
 		try {
 			//get engine
+				// Figures of an earlier attempt must not outlive a failure of this one.
+				resetTestTimes();
 				manager = getJRTaskManager().getEngineManager();
-				// The start time is taken just before the engine is created; afterRun subtracts
-				// it.
-				time = System.currentTimeMillis();
+				// The start is read just before the engine is created, but timing begins only
+				// if there is an engine.
+				long start = System.nanoTime();
 				engineContext = ((JREngineManager) manager).createTestReportEngine();
 				if (engineContext != null) {
+					startTestTimes(start);
 					runName = engineContext.getLocalHost();
 					runPort = engineContext.getLocalPort();
 				}
@@ -167,6 +211,32 @@
 		props.put("jrs.task_class", getClass().getName());	
 		return props;
 	}
+	private void resetTestTimes() {
+		timing = false;
+		time = NOT_MEASURED;
+		engineTime = NOT_MEASURED;
+		reportTime = NOT_MEASURED;
+	}
+
+	/**
+	 * Marks the engine as ready now, for a test that began at the given System.nanoTime() reading.
+	 */
+	private void startTestTimes(long start) {
+		engineReadyNanos = System.nanoTime();
+		startNanos = start;
+		timing = true;
+	}
+
+	/**
+	 * Gives the total first, followed by its two shares if a run has been measured.
+	 */
+	private String describeTestTimes() {
+		if (time == NOT_MEASURED) {
+			return String.valueOf(time);
+		}
+		return time + " (engine=" + engineTime + ", report=" + reportTime + ")";
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
